After a parse, the only thing a caller can ask the parser is how many errors there were. Message, line and column go out as text to the error writer and into the trace, so a program cannot present them itself, and nothing says which document an error came from when one parser handles several.

Callers should be able to obtain each error of the latest parse with its number, message, line and column, and optionally name the document being parsed. A given name should accompany each error and appear in the written and traced text. Existing calls must keep their results and wording.

What the class keeps about a failed parse is a single integer. handleError adds one to numberOfErrors_, formats the message and the position into lines for the error writer, formats them again into a SAXException for the trace, and puts them a third time into the fillIns array for the message log. After that the details are gone, and getNumberOfErrors returns only the count.

That is thin for the callers I know of. The package loader passes its own writer and then tests whether the count is above zero; the help set merging code runs a map, an index and a table of contents through one parser object. If either wants to say what went wrong, it can only repeat that something did, or read back the text it was handed. Neither the written lines nor the exception text mention a document, so two errors from two help files look alike apart from their numbers and positions.

Both gaps have one cause: an error never exists as a thing of its own, only as strings assembled on the spot. So I want a small value object, ParseError, holding the number, the document name, the message, the line and the column. handleError creates one, adds it to a list, and everything that follows draws on that object.

The list then replaces the counter. I could keep numberOfErrors_ beside it, but two records of the same fact can drift apart, and the count is simply the size of the list. getNumberOfErrors returns parseErrors_.size(), and the number of a new error is the current size plus one, which gives the same one-based numbering as incrementing first does now.

The document name has to come from the caller, because an InputStream carries no name. I add a three-argument parse that takes it, and the two-argument form passes null. Setting the name as a system identifier on the InputSource is tempting, since that class has a place for it, but a system identifier can also influence how relative references inside the document are resolved. A label meant for people should not affect parsing, so I keep it in documentName_ and use it only in reports.

That field belongs on the outer object, not on the nested Parser. handleError finishes by configuring outer.parser_, which is the parser used for the next run, while the running one is held in a local variable inside parse. State kept in the Parser would have to be carried from one instance to the next. On the outer object, next to errors_, it is set once per parse and every error of that parse sees it.

Take an error whose text is Unclosed element at line 3, column 9, the first of its parse. Today the writer receives Parsing error 1, then the message, the line number 3 and the column number 9, and the exception reads "Parsing error #1 ( Unclosed element ) at Line 3 Col 9". Afterwards getNumberOfErrors gives 1 and there is no way to get at the 3 or the 9. With the new code and no name, the writer receives the same four lines and the exception has the same text, but getErrors also returns one entry whose getLineNumber is 3 and whose getColumnNumber is 9.

If the same input is parsed with the name toc.xml, one more line appears after the heading, labelled Document and aligned with the others, and the exception text ends with " in toc.xml". The entry's getDocumentName returns toc.xml. For an unnamed parse it returns null, which I state in the comment, because an invented placeholder would be harder for a caller to recognise than an absent name.

I leave the logged message alone apart from where its values come from. It has four fill-ins, and its wording sits in a resource bundle that probably expects exactly those four. Adding a fifth would mean changing the bundle too, and the name already reaches the trace through the exception. The array therefore stays the same size and order, with the same values.

Lifetime needs care. Since setContinueAfterFatalError is set to true, one parse can probably yield several errors, and they have to stay in the order they were found; an ArrayList does that. Each parse assigns a new list instead of clearing the old one, so a caller who fetched the errors of the map document still holds them after the index document has been parsed. Clearing in place would silently empty what that caller is holding.

The accessor returns an unmodifiable view. Because the count now derives from the list, a caller able to remove an entry could change what getNumberOfErrors says. ParseError has final fields and a private constructor for the same reason: only the parser creates one, and it does not change afterwards. I prefer a list to an array because callers will mostly loop over it, and an array would need copying on every call to give the same protection.

The text for the writer and the trace moves into the value object as two private methods, print and describe. Leaving the formatting in handleError would work, but the optional name would then add two more conditions to a method that already writes, traces and logs. I deliberately do not expose them: the wording is a reporting detail, and callers who want their own presentation have the separate values.

One ordering detail shifts. Today the count goes up before the locator is consulted; now the position is read first, because the entry needs it. handleError already uses the locator without any check when it builds the exception, so a missing one fails with a NullPointerException both before and after. The only difference is that such a failure would no longer have raised the count, nor have written the heading and the message line to the error writer first. The locator probably always exists while the parser is reporting, so I accept that in exchange for entries that are always complete.

A test should parse a malformed document without a name and check that the written text is what it is today, that the number of entries equals getNumberOfErrors, and that each line and column agrees with the text. A second should give a name and look for it in both the entry and the output. A third should parse a broken document and then a well-formed one on the same object, expecting an empty list afterwards while the list fetched earlier is still filled. Trying to add to the returned list should raise UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,6 +32,11 @@
  * the parse operation is an instance of
  * &nbsp;&nbsp;<code>com.ibm.xml.dom.DocumentImpl</code>,
  * as set through the Parser's document class.
+ * <p>
+ * <p>The errors found by the latest parse operation can be obtained
+ * through getErrors().  A caller that parses several documents can pass
+ * a document name to the parse operation, which is then reported
+ * together with each error.
  */
 
 public class McrXMLParser implements IPfRASConstants {
@@ -46,7 +54,8 @@
     public static final String RAS_HANLDE_ERROR = "handleError";
 
     private Parser parser_;
-    private int numberOfErrors_;
+    private List<ParseError> parseErrors_;
+    private String documentName_;
     private PrintWriter errors_;
 
     /**
@@ -54,7 +63,8 @@
      */
     public McrXMLParser() {
         parser_ = new Parser(this);
-        numberOfErrors_ = 0;
+        parseErrors_ = new ArrayList<ParseError>();
+        documentName_ = null;
         errors_ = null;
         parser_.setEntityResolver(new McrXMLEntityResolver());
         parser_.setNodeExpansion(0);
@@ -131,7 +141,23 @@
      * @return a Document object containing the DOM tree
      */
     public Document parse(InputStream source, PrintWriter errorWriter) throws Exception {
-        numberOfErrors_ = 0;
+        return parse(source, errorWriter, null);
+    }
+
+    /**
+     * The parse function for a named document.
+     * The name is only used for reporting errors, it has no influence on
+     * how the document is parsed.
+     *
+     * @param source - the InputStream to parse
+     * @param errorWriter - the PrintWriter used for writing out errors during import.
+     * @param documentName - the name to report with each error, or null for none
+     * @return a Document object containing the DOM tree
+     */
+    public Document parse(InputStream source, PrintWriter errorWriter, String documentName) throws Exception {
+        // a new list, so that errors handed out for an earlier parse are kept
+        parseErrors_ = new ArrayList<ParseError>();
+        documentName_ = documentName;
         errors_ = errorWriter;
         Parser parser = parser_;
         parser.parse(new InputSource(source));
@@ -142,7 +168,7 @@
      * This class extends the com.ibm.xml.parsers.DOMParser class.
      * In addition to the existing methods of DOMParser it overrides
      * the errorHandlingEnabled() and handleError() methods.  Each error is
-     * counted, written to the error writer and logged.
+     * recorded as a ParseError, written to the error writer and logged.
      */
     private static class Parser extends DOMParser {
 
@@ -157,26 +183,24 @@
         }
 
         protected void handleError(String msg, String e) throws Exception {
-            outer.numberOfErrors_ += 1;
-
             Locator locator = getLocator();
+            ParseError error = new ParseError(outer.parseErrors_.size() + 1, outer.documentName_, e,
+                                              locator.getLineNumber(), locator.getColumnNumber());
+            outer.parseErrors_.add(error);
+
             if (outer.errors_ != null) {
-                outer.errors_.println("Parsing error " + outer.numberOfErrors_);
-                outer.errors_.println("    Error Message   :  " + e);
-                outer.errors_.println("    Line Number     :  " + locator.getLineNumber());
-                outer.errors_.println("    Column Number   :  " + locator.getColumnNumber());
-            }
-
-            SAXException e2 = new SAXException("Parsing error #" + outer.numberOfErrors_ + " ( "  + e +
-                                           " ) at Line " + locator.getLineNumber() + " Col " + locator.getColumnNumber());
+                error.print(outer.errors_);
+            }
+
+            SAXException e2 = new SAXException(error.describe());
 
             McrLoggers.Trace.exception(16896L, RAS_CLASS_NAME, RAS_HANLDE_ERROR, e2);
 
             Object[] fillIns = new Object[4];
-            fillIns[0] = new Integer(outer.numberOfErrors_);
+            fillIns[0] = new Integer(error.getNumber());
             fillIns[1] = e;
-            fillIns[2] = new Integer(locator.getLineNumber());
-            fillIns[3] = new Integer(locator.getColumnNumber());
+            fillIns[2] = new Integer(error.getLineNumber());
+            fillIns[3] = new Integer(error.getColumnNumber());
             McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_HANLDE_ERROR,
                                           "MCR_PARSING_ERROR", "com.syrerio.pf.mcr.nls.McrMessageResources", fillIns);
 
@@ -190,10 +214,84 @@
         }
     }
 
+    /**
+     * A single error found during a parse operation, with its position.
+     * Instances are created by the parser only and never change.
+     */
+    public static class ParseError {
+
+        private final int number;
+        private final String documentName;
+        private final String message;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        private ParseError(int number, String documentName, String message,
+                           int lineNumber, int columnNumber) {
+            this.number = number;
+            this.documentName = documentName;
+            this.message = message;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        /** The position of this error among those of its parse, starting at 1. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** The document name given to the parse operation, or null if there was none. */
+        public String getDocumentName() {
+            return documentName;
+        }
+
+        /** The error message of the underlying DOM parser. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The line at which the error was reported. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** The column at which the error was reported. */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        private void print(PrintWriter writer) {
+            writer.println("Parsing error " + number);
+            if (documentName != null) {
+                writer.println("    Document        :  " + documentName);
+            }
+            writer.println("    Error Message   :  " + message);
+            writer.println("    Line Number     :  " + lineNumber);
+            writer.println("    Column Number   :  " + columnNumber);
+        }
+
+        private String describe() {
+            String text = "Parsing error #" + number + " ( "  + message +
+                          " ) at Line " + lineNumber + " Col " + columnNumber;
+            return documentName == null ? text : text + " in " + documentName;
+        }
+    }
+
     /**This will return the number of parsing errors
      */
     public int getNumberOfErrors() {
-       return numberOfErrors_;
+       return parseErrors_.size();
+    }
+
+    /**
+     * This will return the errors of the latest parse operation, in the
+     * order in which they were found.  The list cannot be modified, and it
+     * keeps its contents when another document is parsed.
+     *
+     * @return a list of ParseError objects, empty if there were no errors
+     */
+    public List<ParseError> getErrors() {
+       return Collections.unmodifiableList(parseErrors_);
     }
 
 }
